When the item_star_light_task layout has one of the five task ids on a view of the wrong type, or has a root that is not a ConstraintLayout, bind fails with a bare cast error. That error names two classes but not the id or the layout at fault, so a layout mistake is hard to trace from a crash. Only a missing id gets a clear message today. A type mismatch should be reported just as clearly, naming the offending id or layout and the type actually found. It should be reported in the same lookup order as missing views, and the normal binding path must stay unchanged.

Today bind looks up each child with ViewFinder.findChildView and casts the result at once to ImageView or SDTextView. The only check after that is a null test. That test reports a missing id through getResourceName, so the message names the full resource, ending in something like id/task_icon. A view that is present but has the wrong type never reaches that test. The cast on the lookup line throws a plain ClassCastException first, and nothing in it points at the id.

The root has the same gap. The return statement casts rootView to ConstraintLayout after all five lookups have passed. If someone calls the public bind with a view whose root is, say, a LinearLayout, the failure names LinearLayout and ConstraintLayout. It does not say which layout was expected.

Take a concrete case. Suppose task_value is changed to an ImageView in the layout. Under the present lines, task_icon, task_title and task_badge resolve. Then the cast on the task_value line throws a ClassCastException saying an ImageView cannot be cast to SDTextView. With three SDTextView ids in this item, that message cannot tell task_title, task_value and task_count apart. Under the new lines, the same input throws a ClassCastException whose message reads "View with ID: " followed by the resolved name ending in id/task_value, then " is not an SDTextView but a android.widget.ImageView". The exception type stays the same, so any code catching ClassCastException still catches it. Only the message becomes useful.

The fix is to stop casting blindly on the lookup line. The result goes into a plain View local named found, declared in the first lookup and reused for the other four. Then an instanceof test throws the descriptive ClassCastException, and only after that is the value cast to the field's type. I run the type test only when found is not null. That way the existing null check, and its NullPointerException text "Missing required view with ID: ", stays exactly as it is. A missing view is still reported by the same check with the same message.

Because the existing null blocks are left untouched, each child place changes only the single lookup line, which grows into the View lookup, the guarded type test and the cast. I also considered a private helper taking the id and the expected class. It would shorten the code, but every existing check in bind is written inline, one block per id, and a helper would break that pattern for only five call sites.

Resolving the name needs the same getResourceName call the missing-view path already makes. I only do that once the type test fails, so a successful bind pays nothing extra beyond one instanceof per child. The class name in the message comes from found.getClass().getName(), so a custom subclass shows up under its own name.

For the root, I move the failure ahead of the constructor call. An explicit instanceof ConstraintLayout check throws ClassCastException with the resource name of R.layout.item_star_light_task and the actual root class. The cast in the return then always succeeds. The comment above the return says the cast throws there, and the class header says the last cast fails. Both become inaccurate, so I reword them to describe the explicit check and to mention that a wrongly typed child is also reported by its id. The ordering comment about task_icon first and task_count last remains true. A type mismatch is now reported in that same order, so with several bad ids only the first one in lookup order surfaces.

Nothing else changes for callers. The constructor signature and the argument order in the return are kept, so badgeIcon, iconView, countText, titleText and valueText still land in the right fields. The adapter inflates this binding through inflate with a parent and then reads iconView, titleText, valueText, countText, badgeIcon and getRoot. For a correct layout that path gets exactly the same objects as before. ViewFinder.findChildView is already called here with the same arguments. Assigning its result to a View local works whether it returns View or a generic subtype, which is probably the case given the existing casts.

A test should pin down several things. A well-formed layout binds and every field is non-null. A layout missing task_count still throws NullPointerException with the missing-id text. A layout where task_value is an ImageView throws ClassCastException whose message contains id/task_value and the ImageView class name. A root that is not a ConstraintLayout throws ClassCastException naming item_star_light_task. One more case is worth covering: two problems at once, task_icon missing and task_title wrongly typed, should report only task_icon, because it comes first in lookup order.

@@ -3,7 +3,8 @@
  * three SDTextViews, each found by id. inflate creates the view tree and passes it to bind. bind
  * looks up the five children one at a time and throws on the first one missing. Only after all
  * five are found does it build the binding, so its final fields hold views that were located. The
- * root must itself be a ConstraintLayout, or the last cast fails.
+ * root must itself be a ConstraintLayout, or the last check throws. A child found with the wrong
+ * type is reported by its id as well, in the same lookup order.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -84,7 +85,13 @@
     // Lookups run in a fixed order, task_icon first and task_count last, so when several ids are
     // missing only the first in this order is reported.
     int id = R.id.task_icon;
-    ImageView iconView = (ImageView) ViewFinder.findChildView(rootView, id);
+    View found = ViewFinder.findChildView(rootView, id);
+    if (found != null && !(found instanceof ImageView)) {
+      final String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is not an ImageView but a "
+          + found.getClass().getName());
+    }
+    ImageView iconView = (ImageView) found;
     // getResourceName turns the numeric id into its full name, for example one ending in
     // id/task_icon, so the exception says which view the layout lacks.
     if (iconView == null) {
@@ -93,35 +100,65 @@
     }
 
     id = R.id.task_title;
-    SDTextView titleText = (SDTextView) ViewFinder.findChildView(rootView, id);
+    found = ViewFinder.findChildView(rootView, id);
+    if (found != null && !(found instanceof SDTextView)) {
+      final String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is not an SDTextView but a "
+          + found.getClass().getName());
+    }
+    SDTextView titleText = (SDTextView) found;
     if (titleText == null) {
       final String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     id = R.id.task_badge;
-    ImageView badgeIcon = (ImageView) ViewFinder.findChildView(rootView, id);
+    found = ViewFinder.findChildView(rootView, id);
+    if (found != null && !(found instanceof ImageView)) {
+      final String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is not an ImageView but a "
+          + found.getClass().getName());
+    }
+    ImageView badgeIcon = (ImageView) found;
     if (badgeIcon == null) {
       final String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     id = R.id.task_value;
-    SDTextView valueText = (SDTextView) ViewFinder.findChildView(rootView, id);
+    found = ViewFinder.findChildView(rootView, id);
+    if (found != null && !(found instanceof SDTextView)) {
+      final String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is not an SDTextView but a "
+          + found.getClass().getName());
+    }
+    SDTextView valueText = (SDTextView) found;
     if (valueText == null) {
       final String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     id = R.id.task_count;
-    SDTextView countText = (SDTextView) ViewFinder.findChildView(rootView, id);
+    found = ViewFinder.findChildView(rootView, id);
+    if (found != null && !(found instanceof SDTextView)) {
+      final String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is not an SDTextView but a "
+          + found.getClass().getName());
+    }
+    SDTextView countText = (SDTextView) found;
     if (countText == null) {
       final String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // The cast assumes the root element is a ConstraintLayout; any other root type throws
-    // ClassCastException here, after all child lookups passed.
+    // The root element must be a ConstraintLayout; any other root type throws a
+    // ClassCastException naming the layout here, after all child lookups passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      final String layoutName =
+          rootView.getResources().getResourceName(R.layout.item_star_light_task);
+      throw new ClassCastException("Root view of " + layoutName
+          + " is not a ConstraintLayout but a " + rootView.getClass().getName());
+    }
     return new ItemStarLightTaskBinding((ConstraintLayout) rootView, badgeIcon, iconView, countText,
         titleText, valueText);
   }
